The settings service can hand the page the analytics state only at start-up or when the tracker reports a change. A page that reloads or resets its own state cannot ask for the current value again. Today such a request only logs the "not supported" warning. The service should also accept a `refreshAnalyticsState` method that answers with the current enabled state, in the same form the page already gets for changes.

There is a second problem. Activating the service more than once subscribes it to the tracker's signal again each time, so every toggle reaches the page several times. Each toggle should be delivered once.

The service has two ways to tell the page about analytics. `getInitJson` builds a nested initial state with `isEnabled` and `isSupported` under `analytics.update`. Changes go through the `Signal.Handler<Boolean>` created in `onActivate`, which builds `{"path":"settingsService","update":{"isEnabled":...}}` and hands it to `sendUpdate` with `"analytics"` as the second argument. The page has no third path. If it loses its copy of the state, for example after a reload inside the web view, it has to wait until the user toggles analytics.

`call` is where page requests arrive, and it knows one method, `displaySettingsDialog`. Any other method string falls into the else branch, which logs "Warning: the method received from javascript is not supported by native viewer" and does nothing. So if the page asked for the state again today, it would get no answer.

The second weakness is in `onActivate`. Each call creates a new anonymous handler, assigns it to `_changeHandler` and adds it to `_trackerService.getTrackerEnabledSignal()`. Nothing removes the previous handler. A second activation therefore leaves two handlers subscribed, and each one builds and sends its own message. After two activations, switching analytics off sends `{"path":"settingsService","update":{"isEnabled":false}}` to `sendUpdate` twice.

I want one routine that builds and sends the change-shaped message. Both the signal handler and the new request will use it. I will move the body of `onDispatch` into a private `pushAnalyticsState(Boolean)` on the service itself. The handler then shrinks to a single call, and the refresh branch in `call` passes `_trackerService.getTrackerEnabled()` to the same method. Both paths share the shape, the `"analytics"` argument and the JSONException handling. The page can treat a requested state exactly like a toggle, which is why I reuse the change shape instead of the initial one.

I considered answering the refresh with the object from `getInitJson`, which also carries `isSupported`. But that object is built for the activation path; its own comment says it returns null on a JSON error. I don't know how `sendUpdate` would treat a root whose `update` has the deeper nesting. The change shape is already known to work through `sendUpdate`, so the refresh answer will use it.

The parameter of `pushAnalyticsState` stays a `Boolean`, not a `boolean`. The signal hands over a `Boolean`, and the present code passes it straight to `JSONObject.put`. Keeping the boxed type means a null from the signal behaves as it does now, with no unboxing exception introduced by the refactor. The value from `getTrackerEnabled()` is boxed or passed through either way, so the refresh branch compiles whatever that method returns.

For the duplicate subscription, the cleanest fix would be to remove the old handler on deactivation. But this class has never called a removal method on the signal. I would be guessing at the base class's deactivation hook and at the signal's API. The file itself suggests a simpler route: `_changeHandler` starts as null, so `onActivate` can create and register the handler only while it is still null. Later activations skip that block. The handler calls back into the service rather than capturing anything per activation, so one handler is correct for the service's whole life. Registration still happens before `super.onActivate()`, and the base result is still returned unchanged.

The dialog code also moves into its own private `displaySettingsDialog()` method, so `call` reads as a dispatch on the method name. The activity lookup, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and `startActivityForResult(settingsIntent, 0)` stay exactly as they are, along with their comment. The method names the page may send become two constants, `METHOD_DISPLAY_SETTINGS_DIALOG` and `METHOD_REFRESH_ANALYTICS_STATE`. The literal `"displaySettingsDialog"` keeps its value, so existing pages are unaffected. `getName()` and the constructor are unchanged, and `LibraryApiMediator` still registers the service under `_settingsApi.getName()`. The mediator and its injection adapter need nothing new.

Several comments need updating. The header comment says only that later toggles are pushed. It must now describe the refresh method, the single subscription and the three uses of the `TrackerService`. The comment in `getInitJson` should point out that refresh and change messages use the flatter shape. The comment about the change message's shape moves with the code into `pushAnalyticsState`. The one in `onActivate` should explain why registration happens only once.

Some edge cases. A missing `method` key still throws from `getString` and is logged as "Method not found on call action". An unknown method still logs the same warning text. The new branch is tested before that else, so only the exact string `refreshAnalyticsState` changes behaviour. If the page sends a refresh before the service has been activated, `sendUpdate` is still called, since the value comes straight from the tracker. Whether `sendUpdate` delivers anything at that point is up to the base class, probably the same as for any early signal dispatch.

Two examples show the difference. A call whose data is `{"method":"refreshAnalyticsState"}`, while the tracker is enabled, today produces only the warning log. With the new lines, `sendUpdate` receives `{"path":"settingsService","update":{"isEnabled":true}}` and `"analytics"`. Activating twice and then toggling the tracker off today produces two identical `isEnabled:false` updates. Afterwards it produces one, because only the handler from the first activation is subscribed.

A test should cover four things. First, a refresh request yields exactly one `sendUpdate` with the current enabled value and the `"analytics"` argument. Second, calling `onActivate` twice adds exactly one handler to the tracker's signal, and a later dispatch produces one update. Third, `displaySettingsDialog` still starts the settings activity with the reorder flag. Fourth, an unknown method and a missing `method` key still only log.

@@ -1,9 +1,13 @@
 /*
  * Exposes analytics settings to JavaScript as the service named settingsService. getInitJson
- * builds the initial state, and call handles requests that arrive from the page. onActivate
- * subscribes to the tracker's enabled signal so that later toggles are pushed through sendUpdate.
- * The TrackerService given to the constructor backs both the initial isEnabled value and the
- * change signal.
+ * builds the initial state, and call handles requests that arrive from the page: the
+ * displaySettingsDialog method opens the native settings screen, and the refreshAnalyticsState
+ * method pushes the tracker's current enabled state through sendUpdate, so a page that has lost
+ * its copy of the state can ask for it again. onActivate subscribes to the tracker's enabled
+ * signal once, however often the service is activated, so that each later toggle is pushed
+ * through the same path exactly once.
+ * The TrackerService given to the constructor backs the initial isEnabled value, the answer to
+ * a refresh request and the change signal.
  */
 package com.brironix.subaru.drive.android.jsapi;
 
@@ -24,6 +28,9 @@
 
 public class SettingsApi extends JsApiService
 {
+    private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+    private static final String METHOD_REFRESH_ANALYTICS_STATE = "refreshAnalyticsState";
+
     private TrackerService _trackerService;
 
     @Inject
@@ -40,7 +47,8 @@
     {
         // Built shape:
         // {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}},
-        // with isEnabled taken from the tracker.
+        // with isEnabled taken from the tracker. Refresh answers and change notifications use the
+        // flatter shape built by pushAnalyticsState instead.
         JSONObject root;
         try
         {
@@ -66,6 +74,36 @@
         return root;
     }
 
+    private void displaySettingsDialog()
+    {
+        Activity activity = MainApplication.getCurrentActivity();
+        Intent settingsIntent = new Intent(activity, SettingsActivity.class);
+        // With REORDER_TO_FRONT, an already running SettingsActivity is brought forward
+        // instead of a second copy being stacked.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivityForResult(settingsIntent, 0);
+    }
+
+    private void pushAnalyticsState(Boolean isTrackerEnabled)
+    {
+        // Unlike the initial state, a state message nests isEnabled directly under update,
+        // e.g. {"path":"settingsService","update":{"isEnabled":false}}, and passes analytics as
+        // the second argument to sendUpdate.
+        JSONObject root = new JSONObject();
+        JSONObject analytics = new JSONObject();
+        try
+        {
+            root.put("path", getName());
+            analytics.put("isEnabled", isTrackerEnabled);
+            root.put("update", analytics);
+            sendUpdate(root, "analytics");
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
     @Override
     protected void call(JsApiAction action)
     {
@@ -75,13 +113,15 @@
             // the catch below, which only logs a warning.
             String method = action.data.getString("method");
 
-            if (method.equals("displaySettingsDialog")) {
-                Activity activity = MainApplication.getCurrentActivity();
-                Intent settingsIntent = new Intent(activity, SettingsActivity.class);
-                // With REORDER_TO_FRONT, an already running SettingsActivity is brought forward
-                // instead of a second copy being stacked.
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivityForResult(settingsIntent, 0);
+            if (method.equals(METHOD_DISPLAY_SETTINGS_DIALOG))
+            {
+                displaySettingsDialog();
+            }
+            else if (method.equals(METHOD_REFRESH_ANALYTICS_STATE))
+            {
+                // Answers with the same message shape as a change notification, so the page
+                // needs no separate handling for a state it asked for.
+                pushAnalyticsState(_trackerService.getTrackerEnabled());
             }
             else
             {
@@ -94,34 +134,26 @@
         }
     }
 
+    // Created and registered on the first activation only; see onActivate.
     private Signal.Handler<Boolean> _changeHandler = null;
 
     @Override
     public JSONObject onActivate() {
-        _changeHandler = new Signal.Handler<Boolean>() {
-            @Override
-            public void onDispatch(Boolean isTrackerEnabled) {
-                // Unlike the initial state, a change message nests isEnabled directly under
-                // update, e.g. {"path":"settingsService","update":{"isEnabled":false}}, and passes
-                // analytics as the second argument to sendUpdate.
-                JSONObject root = new JSONObject();
-                JSONObject analytics = new JSONObject();
-                try
-                {
-                    root.put("path", getName());
-                    analytics.put("isEnabled", isTrackerEnabled);
-                    root.put("update", analytics);
-                    sendUpdate(root, "analytics");
+        // Registering a fresh handler on every activation would leave the earlier ones
+        // subscribed, and each toggle would then reach the page once per activation. The
+        // handler calls back into this service, so one instance serves every activation.
+        if (_changeHandler == null)
+        {
+            _changeHandler = new Signal.Handler<Boolean>() {
+                @Override
+                public void onDispatch(Boolean isTrackerEnabled) {
+                    pushAnalyticsState(isTrackerEnabled);
                 }
-                catch (JSONException e)
-                {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
-            }
-        };
+            };
+            _trackerService.getTrackerEnabledSignal().add(_changeHandler);
+        }
         // Registration happens before the base activation runs, and the base result is returned
         // unchanged.
-        _trackerService.getTrackerEnabledSignal().add(_changeHandler);
         return super.onActivate();
     }
 }
